The destination lookup answer says how many seconds a user has to wait between two receive requests and between two send requests, but it only hands out the bare numbers. Anyone who wants to respect them has to handle a missing value, convert seconds to milliseconds and compare times themselves.

Please let the answer itself say, for receiving and for sending, how long a user still has to wait given the time of the last request and the current time, and whether a request may go out now. A missing interval or no earlier request means no wait. Existing accessors and JSON stay as they are.

The lookup answer carries two pacing values, receiveInterval and sendInterval. They are documented as the seconds a user, the owner included, has to wait between two requests of the same kind. Today the class stores them as Integer wrappers and hands them out unchanged. The comment above the fields already warns that a missing key leaves null rather than 0 and that arithmetic needs a null check first. So the class knows about the trap but leaves every consumer to step around it.

What a consumer really wants is seldom the number itself. It is the answer to "may I ask again now, and if not, how long until I may?". Getting there from the raw value takes a null check, a unit conversion, a subtraction and a lower bound at zero. None of these is hard, but each is easy to get slightly wrong, and the calculation is the same for both directions. I want the class that owns the intervals to own that calculation too.

Take an interval of 30, a last receive at 1000000 and a current time of 1012000, both in milliseconds. Today the object can only offer 30, and a caller who adds that straight to the last time gets 1000030, which has long passed, so the request goes out 18 seconds early. With the new method the same inputs give 30000 minus 12000, which is 18000, and the yes-or-no question answers false. At 1030000 the remainder is exactly 0 and the answer becomes true.

A second example concerns large values. With an interval of 3000000 seconds, a caller writing the Integer times 1000 stays in int arithmetic and gets -1294967296, which looks like no wait at all. Converting through TimeUnit.SECONDS.toMillis yields a long, 3000000000, and the remainder is computed from that. Such an interval is unlikely, but the safe conversion costs only one import.

I let the caller pass both times instead of reading the clock inside the class. This object is a plain carrier of a response, and a hidden call to the system clock would make its answers hard to test and would tie it to one time source. A parameter also lets a caller use one reading of the current time for the receive and the send decision, so the two cannot disagree because a few milliseconds passed between them.

Remembering the last request inside the object is the other obvious design, and I reject it. A new field would probably be picked up by Gson and travel in the JSON unless it were excluded, and it would raise the question of whether equals should compare it. The time of the last request is also the user's history, not something the lookup returned. The header's statement that the accessors share twelve fields stays true because I add methods only.

The existing getters must keep returning exactly what they return now. IAMsgClient copies both intervals from this object into its own destination object, and it may well want null to pass through as null. Turning a missing value into 0 in getReceiveInterval or getSendInterval would therefore change behaviour for a caller that never asked for it. The treatment of null as "no wait" belongs only to the new questions, and a caller who must tell an absent interval from a zero one can still ask the getter.

The last-request time is a Long rather than a long because "there was none" is an ordinary state: the first receive after a lookup has no predecessor. Asking callers to invent 0 for that would happen to work with real epoch times, but it is a convention somebody has to know. Null says it directly and fits the way this class already uses null for absent values. The current time is always known, so it stays a primitive.

A zero or negative interval also sets no limit. Zero follows from the arithmetic anyway. A negative one makes no sense as a wait, and I do not want to throw from a simple question about a server answer, so it gives 0 as well. That keeps the result in a fixed range, from 0 up to the full interval, which is easy to document and to rely on when passing it to a sleep or a scheduler.

The clock deserves one more thought. If it is set back after the last request, the elapsed time is negative and a plain subtraction would demand more than the whole interval. With an interval of 30, a last time of 1000000 and a current time of 990000, the naive remainder is 40000. I treat this case as if the request had just been made and return 30000. A clock that jumps forward shortens the wait, and that cannot be detected from two numbers, so I leave it alone.

For the shape of the code I use one private static helper that takes the interval, the last time and the current time, plus two thin public methods per direction. Receive and send then cannot drift apart in how they treat null or rounding. The boolean method asks the wait method and compares with 0, so the two answers always agree. The helper sits after the indentation helper, just before the enums, and each public pair sits next to the interval it concerns.

The names need some care because this is a bean. The boolean questions start with "is", but they take two arguments, so property introspection should not mistake them for getters, and Gson binds the annotated fields here. I avoid a "get" prefix on the wait methods so they do not read like stored values. Their unit goes into the name, since the intervals are in seconds and the result is in milliseconds, and that mismatch is precisely what the feature is meant to take off the caller's hands.

Several comments should follow. The field comment's warning about null remains right for anyone doing the sums by hand, but it should point to the methods that already handle it. The file header and the class description should mention that the object can now answer this question, so that someone reading either does not write the calculation again. None of the existing statements there becomes false.

A test should pin the boundary first: one millisecond before the interval ends gives 1 and false, the exact end gives 0 and true, and later times also give 0. Then it should cover a null interval, a null last time, a negative interval, a clock set back and the 3000000 second case. It should use different receive and send intervals on one object, to catch a mix-up of the two fields. Finally it should check that the getters still return null after the new methods have been called on an empty object.

@@ -5,7 +5,9 @@
  * key and is left null when that key is absent. The two nested enums register their own Gson
  * adapters, so their constants travel as their string values. Getters, plain setters and chainable
  * setters share the twelve fields, and equals, hashCode and toString each walk all twelve in the
- * same order.
+ * same order. Beyond the plain fields, the object answers how long a user still has to wait before
+ * the next receive or send request, given the time of the last one and the current time. Those
+ * answers are computed on each call and are not stored, so they never show up in the JSON.
  */
 package ch.miretec.ilp.book.msg.model;
 
@@ -20,9 +22,14 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response object which contains info about a destination.
+ * <p>
+ * Callers that send or receive repeatedly can ask it whether the next request is due, see
+ * {@link #isReceiveDue(Long, long)} and {@link #isSendDue(Long, long)}, instead of doing the
+ * arithmetic on the two intervals themselves.
  * 
  */
 @ApiModel(description = "Response object which contains info about a destination.")
@@ -68,7 +75,9 @@
 
 	/**
 	 * Both intervals are Integer wrappers, so a missing JSON key leaves null instead of 0, and
-	 * arithmetic on them needs a null check first.
+	 * arithmetic on them needs a null check first. The methods remainingReceiveWaitMillis and
+	 * remainingSendWaitMillis do that check and treat a missing interval as no wait; the getters
+	 * still return null for it.
 	 */
 	@SerializedName("receive_interval")
 	private Integer receiveInterval = null;
@@ -270,6 +279,32 @@
 	}
 
 	/**
+	 * Tells how long a user still has to wait before the next receive request. For example, with a
+	 * receive interval of 30 seconds and 12 seconds gone since the last request, the result is
+	 * 18000.
+	 * @param lastReceiveMillis time of the last receive request in epoch milliseconds, or null if
+	 *        there was none
+	 * @param nowMillis current time in epoch milliseconds
+	 * @return remaining wait in milliseconds; 0 if the interval has passed or is absent, or if
+	 *         there was no receive request yet
+	 **/
+	public long remainingReceiveWaitMillis(Long lastReceiveMillis, long nowMillis) {
+		return remainingWaitMillis(receiveInterval, lastReceiveMillis, nowMillis);
+	}
+
+	/**
+	 * Whether the next receive request may be made now. This is the case exactly when
+	 * remainingReceiveWaitMillis returns 0 for the same arguments.
+	 * @param lastReceiveMillis time of the last receive request in epoch milliseconds, or null if
+	 *        there was none
+	 * @param nowMillis current time in epoch milliseconds
+	 * @return true if no wait is left, false otherwise
+	 **/
+	public boolean isReceiveDue(Long lastReceiveMillis, long nowMillis) {
+		return remainingReceiveWaitMillis(lastReceiveMillis, nowMillis) == 0;
+	}
+
+	/**
 	 * Defines how many seconds a user (including the owner) has to wait between 2 send requests.
 	 * @return sendInterval
 	 **/
@@ -284,6 +319,32 @@
 	public DestinationDiscoverDetailDTO1 sendInterval(Integer sendInterval) {
 		this.sendInterval = sendInterval;
 		return this;
+	}
+
+
+	/**
+	 * Tells how long a user still has to wait before the next send request. For example, with a
+	 * send interval of 5 seconds and 7 seconds gone since the last request, the result is 0.
+	 * @param lastSendMillis time of the last send request in epoch milliseconds, or null if there
+	 *        was none
+	 * @param nowMillis current time in epoch milliseconds
+	 * @return remaining wait in milliseconds; 0 if the interval has passed or is absent, or if
+	 *         there was no send request yet
+	 **/
+	public long remainingSendWaitMillis(Long lastSendMillis, long nowMillis) {
+		return remainingWaitMillis(sendInterval, lastSendMillis, nowMillis);
+	}
+
+	/**
+	 * Whether the next send request may be made now. This is the case exactly when
+	 * remainingSendWaitMillis returns 0 for the same arguments.
+	 * @param lastSendMillis time of the last send request in epoch milliseconds, or null if there
+	 *        was none
+	 * @param nowMillis current time in epoch milliseconds
+	 * @return true if no wait is left, false otherwise
+	 **/
+	public boolean isSendDue(Long lastSendMillis, long nowMillis) {
+		return remainingSendWaitMillis(lastSendMillis, nowMillis) == 0;
 	}
 
 
@@ -353,6 +414,30 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Computes what is left of an interval, for receive and send requests alike. An interval that
+	 * is null, zero or negative sets no limit, and a null last time means that no request was made
+	 * yet; all of these give 0.
+	 * @param intervalSeconds interval between 2 requests in seconds, may be null
+	 * @param lastMillis time of the last request in epoch milliseconds, may be null
+	 * @param nowMillis current time in epoch milliseconds
+	 * @return remaining wait in milliseconds, from 0 up to the full interval
+	 */
+	private static long remainingWaitMillis(Integer intervalSeconds, Long lastMillis, long nowMillis) {
+		if (intervalSeconds == null || intervalSeconds <= 0 || lastMillis == null) {
+			return 0;
+		}
+		// The conversion works on long, so even the largest Integer interval does not overflow.
+		long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+		long elapsedMillis = nowMillis - lastMillis;
+		if (elapsedMillis < 0) {
+			// The clock was set back after the last request. The full interval is the longest
+			// wait that can be asked for, so the result must not grow beyond it.
+			return intervalMillis;
+		}
+		return Math.max(0L, intervalMillis - elapsedMillis);
+	}
+
 @JsonAdapter(JoinPolicyEnum.Adapter.class)
 public enum JoinPolicyEnum {
   PUBLIC("PUBLIC"),
